Several cases in the step transfer-out bill test check less than their names and comments promise, so a regression in those behaviours would still pass.

- The receiving-org case changes the transfer type after setting the in warehouse. If the warehouse were cleared by the type change rather than by the receiving-org change, the test could not tell.
- The free-gift case never checks that the price is zeroed.
- The scheme case never checks that scheme 202 hides and clears the transit owner.
- The owner-copy case never changes the owner itself.
- The new-bill case skips the out keeper.
- No case shows that new rows stop getting a transit owner under a scheme without transit.

Each case should pin down exactly what it claims.

This class drives the bill through BillTestBase with a few helpers: head sets a head field on the open view, set and value write and read fields (row 0 unless a row is given), and logged looks for a line in what is probably a running log of enable and visible calls. The behaviour under test is how the bill reacts to org, transfer type, transit flag and scheme changes. Most cases state their expectations in a comment right above the assertions, so I can compare what each comment claims with what is actually asserted.

The clearest weakness is in receivingOrgChangeSetsInOwnerAndKeeperAndClearsInWarehousesOfTransitB. It sets transit to B, sets the in warehouse to 103, switches transtype to B, and only then changes inorg to 101. The earlier transferTypeClearsAndOpensTheReceivingOrg case shows that type B clears inorg and the owner taken from it. A type change could just as well drop the in warehouse. The final assertNull on inwarehouse therefore does not prove what the comment says, that the receiving-org change clears the in warehouse of transit B. I will set the in warehouse after the type change and assert that 103 is still there before inorg moves to 101. Only then is the null attributable to the org change.

Today that test passes whether the clearing happens on the type change or on the inorg change. Under the new order, a plugin that clears on the type change still passes the intermediate check, because 103 is set only after the type change. A plugin that stops clearing on the receiving-org change fails the final assertion. The case now distinguishes the two.

The same case also says the clearing is specific to transit B, but nothing shows the opposite. The F7 case states that under transit A the in warehouse F7 lists warehouses 101 and 102 of the sending org. A warehouse chosen under transit A therefore belongs to the sending org and should survive a change of receiving org. I will add a sibling case: transit A, type B, in warehouse 101, then inorg 101. It expects 101 to remain. Without it, a plugin that cleared the in warehouse on every receiving-org change would pass everything.

freeGiftZeroesAndLocksPriceAndAmount is named for price and amount, but it only sets and checks the amount. The price is never given a value, so a plugin that zeroed the amount but left the price would pass. I will set the price to 2 first and compare both price and amount with BigDecimal.ZERO through compareTo. That follows the file's own remark that compareTo ignores scale. With the current lines, a price of 2 left untouched goes unnoticed. With the new lines, the same price makes the case fail.

schemeSetsTransitVisibilityAndTransitOwner switches to scheme 202 and checks only that transit is cleared and the owner fields are shown. Scheme 201 showed the transit owner fields and defaulted the transit owner to 200, so leaving scheme 201 should undo both. I will assert that the transit owner is null after scheme 202, and that the transit owner fields are hidden with the matching visible line set to false. The visible line mirrors the one already checked for scheme 201, with the flag reversed, so the helper sees the same field order.

transitFlagAndOwnerChangesCopyTheTransitOwner says owner changes are copied, but the only change it makes is to the owner type. The transit owner of 201 comes from the receiving-org change and the transit flag, not from an edit of the owner field. I will set the owner on row 0 to 200 afterwards and expect the transit owner to follow to 200. Both ids already appear in the file as owner ids. This is the only check that exercises copying on a direct owner change.

newBillIsASameOrgTransferWithBothOrgsDefaults claims defaults for both orgs but checks only keeper, not outkeeper. sendingOrgChangeSetsOutOwnerAndKeeper shows that sending org 101 gives out keeper 101, so sending org 100 on a new bill should give out keeper 100. The new-bill case already expects out owner 200 from that org. I will assert outkeeper 100 and reword the comment to mention it.

newRowsGetTheTransitOwner covers only the positive side: a row added under scheme 201 gets transit owner 200. If the plugin filled the transit owner on every new row regardless of scheme, the case would still pass. I will switch to scheme 202 and add another row, row 2 since rows 0 and 1 exist by then, and assert that its transit owner is null. This matches the scheme case, where 202 clears the transit flag.

I considered resetting the log between steps so that logged could not be satisfied by an earlier line. I don't know that BillTestBase offers such a call, though, and every new visible and enable check I add looks for a line that nothing earlier in the same case should produce. The "visible [transitownertype, transitowner] false" line should appear only when transit is turned off. I also left the F7 and drawn-bill cases alone, because their assertions already cover what their comments state.

All changes stay within the file's existing vocabulary. They use value, value with a row, set, head, logged, assertNull, assertEquals and createNewEntryRow, with no new imports. No check is dropped or loosened: every existing assertion remains, and the reorder in the receiving-org case adds an intermediate assertion rather than removing one. Comments that would become false or incomplete are updated, namely the new-bill, free-gift, scheme, owner-copy and new-row comments and the receiving-org one.

The edge cases worth watching are the row indices and the types of ids. value("transitowner", 2) assumes the second createNewEntryRow call appends after rows 0 and 1. The ids are compared as Long, as everywhere else in the file. BigDecimal comparisons go through compareTo so that a scale of 2 from the plugin does not matter.

@@ -37,11 +37,12 @@
     @Test
     public void newBillIsASameOrgTransferWithBothOrgsDefaults() {
         // A new bill is a same-org transfer: inorg 100 is locked, settlement currency 1, owner and
-        // out owner 200, keeper 100.
+        // out owner 200, keeper and out keeper 100.
         assertEquals(100L, value("inorg"));
         assertEquals(1L, value("settlecurrency"));
         assertEquals(200L, value("owner"));
         assertEquals(100L, value("keeper"));
+        assertEquals(100L, value("outkeeper"));
         assertEquals(200L, value("outowner"));
         assertTrue(logged("enable [inorg] false"));
     }
@@ -58,14 +59,27 @@
     @Test
     public void receivingOrgChangeSetsInOwnerAndKeeperAndClearsInWarehousesOfTransitB() {
         head("transit", "B");
+        head("transtype", "B");
         set("inwarehouse", 103L);
-        head("transtype", "B");
+        // The type change comes first, so only the receiving org change below may clear it.
+        assertEquals(103L, value("inwarehouse"));
         head("inorg", 101L);
         // Receiving org 101 gives owner 201 and keeper 101; with transit B the in warehouse 103
         // set before is cleared.
         assertEquals(201L, value("owner"));
         assertEquals(101L, value("keeper"));
         assertNull(value("inwarehouse"));
+    }
+
+    @Test
+    public void receivingOrgChangeKeepsInWarehousesOfTransitA() {
+        head("transit", "A");
+        head("transtype", "B");
+        set("inwarehouse", 101L);
+        head("inorg", 101L);
+        // With transit A the in warehouse belongs to the sending org, so the receiving org change
+        // keeps it.
+        assertEquals(101L, value("inwarehouse"));
     }
 
     @Test
@@ -80,20 +94,26 @@
     public void schemeSetsTransitVisibilityAndTransitOwner() {
         head("invscheme", 201L);
         // Scheme 201 sets transit 'A', shows the transit owner fields and defaults the transit
-        // owner to 200; scheme 202 clears transit and shows the owner fields.
+        // owner to 200; scheme 202 clears transit and the transit owner, hides the transit owner
+        // fields and shows the owner fields.
         assertEquals("A", value("transit"));
         assertTrue(logged("visible [transitownertype, transitowner] true"));
         assertEquals(200L, value("transitowner"));
         head("invscheme", 202L);
         assertNull(value("transit"));
+        assertNull(value("transitowner"));
+        assertTrue(logged("visible [transitownertype, transitowner] false"));
         assertTrue(logged("visible [owner, ownertype] true"));
     }
 
     @Test
     public void freeGiftZeroesAndLocksPriceAndAmount() {
+        set("price", 2);
         set("amount", 8);
         set("isfreegift", true);
-        // compareTo ignores the scale that BigDecimal.equals would compare.
+        // Both price and amount drop to zero; compareTo ignores the scale that BigDecimal.equals
+        // would compare.
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) value("price")));
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) value("amount")));
         assertTrue(logged("enable [price] row 0 false"));
     }
@@ -103,11 +123,14 @@
         head("transtype", "B");
         head("inorg", 101L);
         head("transit", "B");
-        // With transit 'B' and receiving org 101, the transit owner copies the owner 201, and an
-        // owner type change is copied to the transit owner type.
+        // With transit 'B' and receiving org 101, the transit owner copies the owner 201, an
+        // owner type change is copied to the transit owner type and an owner change to the
+        // transit owner.
         assertEquals(201L, value("transitowner"));
         set("ownertype", "bd_supplier");
         assertEquals("bd_supplier", value("transitownertype"));
+        set("owner", 200L);
+        assertEquals(200L, value("transitowner"));
     }
 
     @Test
@@ -139,8 +162,12 @@
     public void newRowsGetTheTransitOwner() {
         head("invscheme", 201L);
         view.getModel().createNewEntryRow("billentry");
-        // A row added after scheme 201 gets the transit owner 200.
+        // A row added after scheme 201 gets the transit owner 200; one added after scheme 202,
+        // which has no transit, gets none.
         assertEquals(200L, value("transitowner", 1));
+        head("invscheme", 202L);
+        view.getModel().createNewEntryRow("billentry");
+        assertNull(value("transitowner", 2));
     }
 
     @Test
